The confirm click handler on the promote notice dialog is harder to follow than its job requires. It dismisses the dialog from two separate places, buries the navigation call under three nested conditions, and keeps two local values that nothing reads. Anyone who adds another reason not to navigate has to work out again which path closes the dialog. Please simplify the handler so that closing the dialog is stated once and the conditions for opening a live room read in order. Reporting, the request, error handling, navigation and dismissal must behave exactly as they do now.

After reporting the click, `handle()` reads the task id. If the id is null or empty, it calls `dialog.dismiss()` and returns. Otherwise it requests the link, passes the result to `ResultHelper.handleError`, possibly navigates, and reaches a second `dialog.dismiss()` at the end. Both paths are correct, but the rule that the dialog closes whether or not there is something to open is spread over two calls. A reader has to trace both branches to confirm it.

The navigation part has the same kind of problem. `SplashNavigator.navigate` sits inside a check for `Result2.Success`, then a check on the activity and the link text, then a comparison of `hostPath` with the live room route. None of these conditions has an `else`, so each one only means that there is nothing to open. There is also leftover noise: `from` and `sourceFrom` both hold `PromoteNoticeDialog.ZERO_INT` and neither is used afterwards, while `promoteParams` exists only to read `taskId` from it.

I want `handle()` to report, open the task if there is an id, and dismiss. The request and everything that depends on its result move into a private suspend function, `openTask`, which takes the task id as a `String`. Inside it, each reason not to navigate becomes an early return. Those returns leave only `openTask`, so they cannot skip the dismissal in `handle()`. Flattening the conditions directly inside `handle()` would have the opposite effect, because every early return there would need its own `dismiss()` call.

A `try`/`finally` around the body would also leave a single `dismiss()`, but it would change behaviour. At present, if the request throws or the coroutine is cancelled during it, control never reaches the last `dismiss()`. With `finally` the dialog would be dismissed in those cases too. A plain call after `openTask` keeps today's outcome, since an exception from `openTask` passes through `handle()` before the dismissal. Whether a failed request should close the dialog is a separate question, and I leave it alone.

Two inputs show that the results match. With `taskId` equal to `""`, the present guard dismisses and returns without a request; in the new form `!taskId.isNullOrEmpty()` is false, `openTask` is not called, and the dialog is dismissed once. With `taskId` equal to `"42"` and a `Result2.Success` whose `deeplink` is null, the present code makes the request, fails the inner condition and falls through to the final dismissal. The new code makes the same request, returns from `openTask` at the null check, and again dismisses once.

The negated conditions need care. The check `act != null && deepLinkStr != null && !StringUtils.isBlank(deepLinkStr)` becomes `act == null || deepLinkStr == null || StringUtils.isBlank(deepLinkStr)`, with the operands in the same order, so `isBlank` still never receives null. Because the three guards return, the compiler can smart cast `result`, `act` and `deepLinkStr` for the code below them. `handleError` still runs before the success check, so failures are handled as they are today. The activity is still fetched after the request completes, which matters because it may have gone away while the coroutine was suspended.

The Java close listener constructs this handler with the dialog and launches the result of `block()`. Neither the constructor nor `block()` has to change for this, and `handle()` keeps its signature. The new function is private, so it adds nothing that other code could come to depend on. The comment about other routes has to stay accurate as well: the dismissal now happens in `handle()` and no longer further down in the same function, so I reword it.

A test should pin the dismissal count and the navigation count together. A null or empty id gives no request and one dismissal. A result other than `Success`, a missing activity, a blank link and a link to another route each give one request, no navigation and one dismissal. A live room link gives one navigation followed by one dismissal. One more case, in which the request throws, should confirm that the dialog is not dismissed, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -31,41 +31,41 @@
         val role = UserManager.getCurrentUser()?.role ?: StringDecoder.decode("")
         AnalyticsTracker.sendTripleTwelve(eventType, eventName, role)
 
-        val from = PromoteNoticeDialog.ZERO_INT
-        val promoteParams = dialog.promoteParams
-        val taskId = promoteParams?.taskId
+        val taskId = dialog.promoteParams?.taskId
         // Null params or an empty task id close the dialog without a request.
-        if (taskId.isNullOrEmpty()) {
-            dialog.dismiss()
-            return
+        if (!taskId.isNullOrEmpty()) {
+            openTask(taskId)
         }
+        dialog.dismiss()
+    }
 
+    /**
+     * Requests the link of the task and opens it if it leads to a live room. Returning early only
+     * means there is nothing to open; dismissing the dialog is left to [handle].
+     */
+    private suspend fun openTask(taskId: String) {
         val scene = StringDecoder.decode("aoaig_itgtanftcivb")
         val result = ServiceHub.liveService().clickGoTask(taskId, StringDecoder.decode(""), scene)
         // handleError sees every result first, so only a Success can lead to navigation.
         ResultHelper.handleError(result)
 
-        if (result is Result2.Success) {
-            val deepLinkStr = result.data.deeplink
-            val sourceFrom = PromoteNoticeDialog.ZERO_INT
-            val act = dialog.getActivity()
-            if (act != null && deepLinkStr != null && !StringUtils.isBlank(deepLinkStr)) {
-                val deepLinkUri = Uri.parse(deepLinkStr)
-                val sceneInfo = SplashNavigator.parseRouter(deepLinkUri)
-                // Links that parse to any other route are ignored, and the dialog is still
-                // dismissed below.
-                if (sceneInfo.hostPath == SplashNavigator.Route.LiveRoom.path()) {
-                    SplashNavigator.navigate(
-                        sceneInfo, act, false,
-                        EvnoTorState(
-                            isInterview = true,
-                            isSuccess = true
-                        )
-                    )
-                }
-            }
-        }
+        if (result !is Result2.Success) return
 
-        dialog.dismiss()
+        val deepLinkStr = result.data.deeplink
+        val act = dialog.getActivity()
+        if (act == null || deepLinkStr == null || StringUtils.isBlank(deepLinkStr)) return
+
+        val sceneInfo = SplashNavigator.parseRouter(Uri.parse(deepLinkStr))
+        // Links that parse to any other route are ignored, and the dialog is still dismissed by
+        // [handle].
+        if (sceneInfo.hostPath != SplashNavigator.Route.LiveRoom.path()) return
+
+        SplashNavigator.navigate(
+            sceneInfo, act, false,
+            EvnoTorState(
+                isInterview = true,
+                isSuccess = true
+            )
+        )
     }
 }
